In the content filter chip row, the selected chip can sit outside the visible part of the row. If the caller passes an index further along, or the user taps a chip cut off at the edge, the row stays where it is and the active filter is hard to find. The row should bring the selected chip fully into view, and stay put when it already is.

`showContentFilterChipRow` receives `selectedIndex` from its caller, but its `LazyRow` is created without a `state` argument. The row therefore uses its own default scroll state, and nothing in this function can read or move the scroll position. With twelve chips, a `selectedIndex` of 8 and room for only the first four, the row opens at chip 0 and the selected chip is off screen. The same happens when the caller changes the index later.

I create the list state in the function, pass it to `LazyRow`, and react to the selection in a `LaunchedEffect`. Passing `selectedIndex` as the initial first visible item would be shorter, but it only covers the first composition. It would also push chip 0 out of a long row when chip 1 is selected, although both fit. Calling `animateScrollToItem` on every selection has a similar flaw, because each tap would shift the row even if the tapped chip is in plain sight. So I compare the chip's bounds with the viewport first and scroll only if the chip is missing or cut off.

Take a row 720 pixels wide at density 2, where the 16.dp horizontal padding is 32 pixels. The viewport then runs from -32 to 688. A selected chip at offset 500 with size 150 ends at 650, so the row does not move. A chip at offset 600 with the same size ends at 750, so the row animates towards placing it at the start, as far as the remaining content allows. Under the present lines neither case moves the row. In the twelve-chip example, chip 8 is not among the visible items, so it also triggers the scroll.

Two details of the effect matter. On first composition the layout info may still be empty, and after a change in the chips it may describe the previous ones, so the effect waits for a frame before reading it. The keys are `selectedIndex` and `chipTitles.size`, so chips that arrive after the index still trigger the check. I avoid the list itself as a key: if a caller builds a new list whose elements do not compare equal, every recomposition would pull the row back while the user is browsing. The cost is that a list replaced by another of the same length does not trigger a new check.

An index outside the list, such as -1 for no selection, must remain harmless. `animateScrollToItem` rejects negative indices, so the effect does nothing unless the index is in `chipTitles.indices`. The function's signature stays as it is, so callers need no change. A UI test should pin down four cases: a far index becomes displayed, a fully visible chip leaves the first visible item and offset alone, a chip cut off at the edge is revealed, and -1 neither scrolls nor throws.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,31 @@
     selectedIndex: Int,
     onSelected: (Int, PageModel) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Brings the selected chip into view. Keyed on the chip count rather than the list, so chips
+    // that arrive late are handled, but a new list instance does not undo the user's scrolling.
+    LaunchedEffect(selectedIndex, chipTitles.size) {
+        // An index outside the list, for example -1, means there is no chip to scroll to
+        if (selectedIndex in chipTitles.indices) {
+            // Wait for a frame, so that layoutInfo describes the chips of this composition
+            withFrameNanos { }
+
+            val layoutInfo = listState.layoutInfo
+            val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            // visibleItemsInfo also contains chips that are cut off at either edge
+            val isFullyVisible = selectedChip != null &&
+                selectedChip.offset >= layoutInfo.viewportStartOffset &&
+                selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.padding(vertical = 8.dp),
